The region-name switch appears twice among the stage naming helpers. getRegionName and getStageTitle each carry their own copy, and the second copy differs only by a trailing space on every string. The chapter and stage-in-chapter arithmetic is also written out by hand three times. Adding or renaming a region means editing both switches in step, which is easy to get wrong. I want the region names and the chapter and stage numbering each defined once. Every string that getRegionName, getStageName and getStageTitle return today must stay exactly the same.

There are three naming helpers. getRegionName and getStageTitle both switch on i / 42 and map the cases to the same region names: 0 to "美国", 1 to "欧洲", 2 to "埃及", 3, 4 and 5 to "USA", and everything else to "美国". getStageTitle repeats the whole switch with a space appended to each literal. On top of that, the expression i % 42 / 6 + 1 for the chapter number appears in all three methods. i % 42 % 6 + 1 for the stage within the chapter appears in two of them. None of this is wrong today. It is simply the same knowledge stated in several places.

The real risk shows up when a region changes. Blocks 3 to 5 still say "USA" even though only three regions are built, which suggests the list is expected to change. Anyone renaming a block has to update two switches whose literals differ only by whitespace. Missing one would give a region a different name in the stage menu title than in the share text. getRegionName feeds the text WeGameHelper sends, and getStageTitle feeds StageMenu.

I will pull the mapping into one private method that returns the bare region name without a trailing space. I will also add two small private methods for the chapter number and the stage-in-chapter number. Three case labels of the fallback map to "USA", so I will let cases 3, 4 and 5 fall through to a single return. Each case can return directly instead of assigning to a local and breaking, because nothing else happens after the switch.

One alternative is to keep the trailing space inside the region strings and share a single table of the spaced forms. That would push a presentational detail into the shared data and force getRegionName to trim it. Instead, getStageTitle appends the space itself. It keeps the existing " " + chapter after that, so it still produces two spaces between region and chapter. The comment in getStageTitle currently says each region string ends with a space, and that becomes false, so I will reword it to say the title puts two spaces after the region name.

The range checks stay where they are. getRegionName and getStageName both return "无" below 0 and "全部通关" at 126 or above before doing any arithmetic. getStageTitle still has no check, so its behaviour on odd inputs has to be preserved by the helpers rather than by a guard. For i = -1, Java division and remainder truncate toward zero. i / 42 is 0, which gives "美国". i % 42 is -1, so the chapter is -1 / 6 + 1 = 1. The title today is "美国  1", and the helper-based version computes the same values, so it is still "美国  1". For i = -50, i / 42 is -1, which hits the default and gives "美国" in both versions.

A normal index works out the same way. For i = 50, the region is 50 / 42 = 1, "欧洲". The remainder 50 % 42 is 8, so the chapter is 8 / 6 + 1 = 2 and the stage is 8 % 6 + 1 = 3. getRegionName gives "欧洲2-3" before and after, because a String followed by two ints and a "-" concatenates exactly as the old += steps did. getStageName gives "2 - 3". getStageTitle gives "欧洲  2" in both versions. For i = 125, the last stage, the region is 2, "埃及". The remainder is 41, so the chapter is 7 and the stage is 6, giving "埃及7-6".

The public signatures, the static build of the stage list, loadStageSpawns and the endless generator are untouched. The callers in StageMenu, ItemDetailsView, WeGameHelper and GameConfig compile and receive the same values. The new methods are private, so no other file can come to depend on them.

A test should fix the outputs of all three public methods over the full range 0 to 125, plus -1, 126 and a large negative value. It should compare against the current strings character for character. In particular it should check the double space in getStageTitle and the "USA" and "美国" fallbacks, since those are the spots where a careless merge of the two switches could quietly change the text.

@@ -96,6 +96,37 @@
         stages.get(id).setSpawnGroups(spawns);
     }
 
+    private static String getRegionLabel(int i)
+    {
+        // Each block of 42 indexes is one region; any block without its own name, including the
+        // one a large negative index falls into, uses "美国".
+        switch (i / 42)
+        {
+            case 0:
+                return "美国";
+            case 1:
+                return "欧洲";
+            case 2:
+                return "埃及";
+            case 3:
+            case 4:
+            case 5:
+                return "USA";
+            default:
+                return "美国";
+        }
+    }
+
+    private static int getChapterNumber(int i)
+    {
+        return i % 42 / 6 + 1;
+    }
+
+    private static int getStepNumber(int i)
+    {
+        return i % 42 % 6 + 1;
+    }
+
     public static String getRegionName(int i)
     {
         if (i < 0)
@@ -109,36 +140,7 @@
         }
         // Example: i = 50 gives 50 / 42 = 1 for region "欧洲", then 50 % 42 = 8, so chapter 8 / 6 +
         // 1 = 2 and stage 8 % 6 + 1 = 3, giving "欧洲2-3".
-        String name = "美国";
-        switch (i / 42)
-        {
-            case 0:
-                name = "美国";
-                break;
-            case 1:
-                name = "欧洲";
-                break;
-            case 2:
-                name = "埃及";
-                break;
-            case 3:
-                name = "USA";
-                break;
-            case 4:
-                name = "USA";
-                break;
-            case 5:
-                name = "USA";
-                break;
-            default:
-                name = "美国";
-                break;
-        }
-        name += i % 42 / 6 + 1;
-        name += "-";
-        name += i % 42 % 6 + 1;
-
-        return name;
+        return getRegionLabel(i) + getChapterNumber(i) + "-" + getStepNumber(i);
     }
 
     public static String getStageName(int i)
@@ -153,40 +155,16 @@
             return "全部通关";
         }
         // The same chapter and stage numbers without the region: i = 50 gives "2 - 3".
-        String name = "" + (i % 42 / 6 + 1) + " - " + (i % 42 % 6 + 1);
+        String name = "" + getChapterNumber(i) + " - " + getStepNumber(i);
         return name;
     }
 
     public static String getStageTitle(int i)
     {
-        String name = "";
-        // No range check here, unlike the two methods above; each region string ends with a space
-        // and another is added below, so i = 50 gives "欧洲  2".
-        switch (i / 42)
-        {
-            case 0:
-                name = "美国 ";
-                break;
-            case 1:
-                name = "欧洲 ";
-                break;
-            case 2:
-                name = "埃及 ";
-                break;
-            case 3:
-                name = "USA ";
-                break;
-            case 4:
-                name = "USA ";
-                break;
-            case 5:
-                name = "USA ";
-                break;
-            default:
-                name = "美国 ";
-                break;
-        }
-        name += " " + (i % 42 / 6 + 1);
+        // No range check here, unlike the two methods above; the region name is followed by two
+        // spaces before the chapter, so i = 50 gives "欧洲  2".
+        String name = getRegionLabel(i) + " ";
+        name += " " + getChapterNumber(i);
         return name;
     }
 }
